The match file editor has no way to take back a step. A mistaken type grouping, an unwanted batch of matches, a changed player count or a stray press of "Clear All" can only be repaired by editing the preview text by hand, which the editor itself warns may break the file, or by starting over. The editor needs an Undo command that steps back through recent changes to the player count and groupings. It should keep the description and the file the work is attached to, and be refused while the preview is being edited by hand.

Every change to the model in this editor only moves forward. buttonNumber_actionPerformed either adds an IDClass when the typed count differs from matchfile.getNumberOfPlayers(), or, when its label reads "Clear All", calls matchfile.clear(). buttonType_actionPerformed stores the finished dialog's TypeClass with addTypeClass, and buttonAddMatch_actionPerformed adds every MatchClass the dialog returns through addMatchClass. None of these can be reversed. The only built-in way back is the manual edit of the preview, which opens with a warning that the result may be incorrectly formatted, or Clear All, which throws away everything.

Take a session where the user sets 4 players, adds a type grouping and then adds three matches. If they then press "Clear All" by mistake, matchfile.clear() runs at once with no prompt. The preview is redrawn from the empty model and the button goes back to "Set Number of Players". Unless the file was saved, the work is gone. In a second case the user adds a wrong type grouping. buttonAddMatch_actionPerformed always passes matchfile.getLastTypeClass() to MatchDialog, so every later match pairs with the wrong typing. The user's only choices are to rebuild from scratch or to rewrite the text by hand.

The model already offers what an undo needs. buttonEdit_actionPerformed takes (MatchFile) matchfile.clone() as its fallback before parseOutput loads into matchfile, and puts that clone back when the new text is rejected. That only works if the clone does not share the lists parseOutput replaces, so the clone is probably deep enough to serve as a snapshot. initializeMatchFile already resyncs every control from whatever model is in matchfile: the count field, the label of buttonNumber, the Type and Add Match buttons, the preview, the description and the title. Undo can therefore be a stack of clones. Each change pushes the state it is about to replace, and Undo pops the newest one into matchfile and calls initializeMatchFile.

I prefer snapshots to inverse operations. An inverse would need something like "remove last match class" or "remove type class" on MatchFile, and nothing in this class calls anything of the sort, so I would be guessing at an interface that lives elsewhere. Snapshots use only clone, which the class already relies on. They treat all kinds of change the same, including Clear All and an accepted manual edit, where there is no simple inverse at all.

Snapshots go into a Vector, which the file already imports and uses for match groupings. The Vector is capped at a fixed depth of 20, and the oldest entries are dropped first, so a long session does not keep an unbounded chain of model copies. A new Edit menu with an Undo item sits next to File on the menu bar. It is built at the end of jbInit in the same style as the File items, with a mnemonic and an anonymous listener that forwards to a named handler. It starts disabled and becomes enabled whenever there is something to undo. I leave out a keyboard accelerator. It would need new imports, and the menu mnemonics already match how the rest of the window is driven.

The snapshot points follow the places where the model changes. In the "Set Number of Players" branch the copy is taken inside the check that the count differs, so re-entering 4 after 4 still only refreshes the controls and records nothing. In the Clear All branch the copy is taken just before matchfile.clear(). In the Type handler it is taken only once the dialog is finished, right before addTypeClass. In the Add Match handler one copy is taken before the loop, and only if the returned Vector holds at least one element. The whole batch from one dialog is then one undo step, which matches how the user made it, and a dialog that returns nothing leaves no empty step.

The accepted manual edit needs care. The clone called temp is taken before parseOutput overwrites matchfile. When both the parse and the consistency check pass, temp is exactly the state the edit replaced, so I push temp itself rather than cloning again. When either check fails, matchfile = temp restores it as today and nothing is pushed, because the visible model has not changed.

Replacing the model outright has to start a fresh history, so that Undo cannot reach back into a different file. menuitemNew_actionPerformed clears the stack after it creates the new MatchFile. menuitemOpen_actionPerformed clears it both after a successful load and in the NotMatchFileException branch, where an empty model replaces the old one. The IOException branch keeps the previous model, so it keeps the previous history too. Cancelling the save prompt returns before any of this, so the history is kept there as well.

The description and the attached file should not rewind. The description is written into the model on every key release, so a snapshot taken at the time of "Set Number of Players" carries whatever description existed then. If Undo restored that copy unchanged, initializeMatchFile would put the older text back into textareaDescription and silently discard typing done since. The undo handler therefore copies the current trimmed description field into the restored model before installing it. Save As may also have attached a file after a snapshot was taken. Restoring a snapshot without one would make the title lose the file name, and the next Save would fall through to Save As. So when the current model has a file, it is set on the restored one with setFile.

Undo is refused while buttonEdit reads "Done Editing". At that point the preview holds hand-typed text that is not in the model, and initializeMatchFile would overwrite it with the restored model's datatoString(). The handler shows an information message in the style of the count validation, returns focus to the preview and changes nothing. An empty stack simply returns. After each pop the menu item is enabled only if snapshots remain.

One edge is probably worth noting without acting on it. Each snapshot carries whatever wasModified flag the model had when it was cloned. After undoing past a save, the Exit and New prompts follow the restored flag. That reflects the restored data, and changing how MatchFile tracks modification is out of scope here.

Under the new code, the first example changes. After 4 players, one type grouping, three matches and an accidental Clear All, one Undo brings back the model with 4 players, the grouping and all three matches. initializeMatchFile shows "4" in a disabled count field and sets buttonNumber to "Clear All" again. In the second example, one Undo removes the wrong type grouping. Add Match stays enabled only if an earlier grouping exists, because initializeMatchFile sets it from isTyped.

A test should pin down several things: that each action adds exactly one step, including one per Add Match batch; that re-entering the same count adds none; that a rejected manual edit adds none and an accepted one adds one; that New and Open empty the history; that Undo keeps the description currently typed and the attached file; that Undo is refused during manual editing; and that only the newest 20 steps survive.

@@ -65,6 +65,14 @@
    * saveChanges reads it right after doClick, which runs the Save handler before returning.
    */
   private boolean saveSucceeded = false; //result of the last Save or Save As
+  private JMenu menuEdit = new JMenu();
+  private JMenuItem menuitemUndo = new JMenuItem();
+  /**
+   * Copies of the model taken just before each change to the player count or the groupings, oldest
+   * first. Undo puts the newest one back into matchfile. New and Open start an empty history.
+   */
+  private Vector undoHistory = new Vector(); //earlier states of matchfile
+  private static final int UNDO_LIMIT = 20; //most undo steps kept
 
   /**
    * The MatchFile exists before the widgets are built. A failure in jbInit is only printed, and
@@ -214,6 +222,19 @@
     menuFile.add(menuitemSave);
     menuFile.add(menuitemSaveAs);
     menuFile.add(menuitemExit);
+    menuEdit.setMnemonic('E');
+    menuEdit.setText("Edit");
+    menuitemUndo.setMnemonic('U');
+    menuitemUndo.setText("Undo");
+    menuitemUndo.setEnabled(false);
+    menuitemUndo.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        menuitemUndo_actionPerformed(e);
+      }
+    });
+    menubar.add(menuEdit);
+    menuEdit.add(menuitemUndo);
     setJMenuBar(menubar);
   }
 
@@ -242,8 +263,10 @@
          temp= Integer.parseInt(textfieldPlayers.getText());
          if (temp<=0)throw new NumberFormatException(); //Non-positive integer
          // An IDClass is added only when the count differs from the model's. Re-entering the same
-         // number, say 4 after 4, adds nothing but still refreshes the controls.
+         // number, say 4 after 4, adds nothing and records no undo step, but still refreshes the
+         // controls.
          if (matchfile.getNumberOfPlayers()!=temp) {
+           rememberState();
            id=new IDClass(temp);
            System.out.println("Number of Players changed to "+id.getNumberOfPlayers());
            matchfile.addIDClass(id);
@@ -265,6 +288,8 @@
        buttonNumber.setText("Set Number of Players");
        buttonType.setEnabled(false);
        buttonAddMatch.setEnabled(false);
+       // The cleared data stays reachable through Undo.
+       rememberState();
        matchfile.clear();
        textareaPreview.setText(matchfile.datatoString());
      }
@@ -326,6 +351,10 @@
       }
       if (!flag || !flag1) {
         matchfile = temp;
+      } else {
+        // The clone taken before parsing is the state the accepted edit replaced, so it becomes
+        // the undo step.
+        pushUndoState(temp);
       }
       // Whichever model survived is redrawn, so rejected text is replaced by the retained file's
       // text. initializeMatchFile then sets the buttons from that model.
@@ -352,6 +381,7 @@
       //get type grouping
       TypeClass types = type.getTypes();
       //pass it to match file, and preview
+      rememberState();
       matchfile.addTypeClass(types);
       textareaPreview.append(types.toString());
       buttonAddMatch.setEnabled(true);
@@ -370,6 +400,8 @@
       if (match.getFinished()) {
         //get match grouping(s)
         Vector v=match.getMatchClasses();
+        // The whole batch from one dialog is a single undo step.
+        if (v.size()>0) rememberState();
         // Each returned MatchClass is added to the model and appended to the preview in the same
         // order, so the preview grows without being redrawn from the model.
         for (int i=0;i<v.size();i++) {
@@ -495,6 +527,7 @@
       } catch (NotMatchFileException ex) {
         JOptionPane.showMessageDialog(null,"File "+file.getName()+" is not a match file.  Empty match file is created","Error",JOptionPane.ERROR_MESSAGE);
         matchfile=new MatchFile();
+        clearUndoHistory();
         //update data preview
         initializeMatchFile();
         return;
@@ -506,6 +539,8 @@
       //update data preview
       initializeMatchFile();
       System.out.println("File opened - "+matchfile.getFileName());
+      // A loaded file starts with no undo steps.
+      clearUndoHistory();
     }
   }
   /**
@@ -518,6 +553,44 @@
       if (!saveChanges()) return;
     }
     matchfile=new MatchFile();
+    clearUndoHistory();
+    initializeMatchFile();
+  }
+  /**
+   * Records a copy of the current model as the newest undo step.
+   */
+  private void rememberState() {
+    pushUndoState((MatchFile) matchfile.clone());
+  }
+  private void pushUndoState(MatchFile state) {
+    undoHistory.addElement(state);
+    while (undoHistory.size()>UNDO_LIMIT) {
+      undoHistory.removeElementAt(0); //drop the oldest step
+    }
+    menuitemUndo.setEnabled(true);
+  }
+  private void clearUndoHistory() {
+    undoHistory.removeAllElements();
+    menuitemUndo.setEnabled(false);
+  }
+  /**
+   * Puts back the newest undo step. The description typed since and the file the model is attached
+   * to are carried over, so only the player count and the groupings rewind. Refused while the
+   * preview is being edited by hand, since the typed text would be overwritten.
+   */
+  private void menuitemUndo_actionPerformed(ActionEvent e) {
+    if (buttonEdit.getText().trim().equals("Done Editing")) {
+      JOptionPane.showMessageDialog(null,"Finish manually editing the match file before undoing.","Information",JOptionPane.INFORMATION_MESSAGE);
+      textareaPreview.requestFocus();
+      return;
+    }
+    if (undoHistory.isEmpty()) return;
+    MatchFile previous=(MatchFile)undoHistory.lastElement();
+    undoHistory.removeElementAt(undoHistory.size()-1);
+    previous.setDescription(textareaDescription.getText().trim());
+    if (matchfile.getFile()!=null) previous.setFile(matchfile.getFile());
+    matchfile=previous;
+    menuitemUndo.setEnabled(!undoHistory.isEmpty());
     initializeMatchFile();
   }
   /**
